The first-screen picker can end up with no card highlighted. If a card is tapped while the list is still refreshing after an earlier tap, the picker can save a position of -1 as the user's choice. From then on, every time the screen opens, no card looks selected. The same happens when the saved position lies past the end of the list. A tap like that should leave the current choice alone. A saved position that matches no card should show the usual default card, and tapping that card should save it as a real choice.

The weak spot is selectItem. It asks the holder for getAbsoluteAdapterPosition and compares the answer only with selectedPosition. If the two differ, it stores the answer in the field, writes it under "selectFragmentType" and calls notifyDataSetChanged. Nothing checks that the answer is a position at all. RecyclerView returns -1 from that method when a holder has no current position, and -1 differs from any real selection, so it passes the comparison and is saved.

This state is not exotic here, because selectItem creates it. Calling notifyDataSetChanged invalidates every bound holder, and until the next layout pass those holders report -1. A second click delivered in that gap, for example from two fingers lifting almost together, lands in selectItem with a holder that has no position. The window is narrow, but the result is lasting, since the value goes into preferences.

The damage then shows up in convert. It reads the preference with 1 as the default, but that default only covers a missing value, not a useless one. A stored -1 comes back as -1, and the comparison passed to updateSelectionState is false for every row. Each card gets the gray stroke and the empty circle. A stored position at or beyond the number of cards, which could be left over from a longer list, behaves in the same way.

Take three cards with 0 saved. The user taps the third card, so 2 is saved and the rows are invalidated. A click on the second card arrives before layout, and its holder answers -1. Today 2 != -1 holds, so the field and the preference both become -1 and the next bind highlights nothing. With the new check, -1 is turned away before the comparison, 2 stays saved, and the third card is highlighted once the rows rebind.

Now take a device that already holds -1, again with three cards. Today convert sets selectedPosition to -1 and no row matches. With the change, convert sees that -1 has no card and uses 1, so the second card is highlighted, just as it is for someone who has never chosen. Guarding only the tap would leave such devices with a blank picker until the next good tap, which is why I want both the write side and the read side covered.

The fallback brings one trap. If the second card is highlighted only as a stand-in for a stored -1, a tap on it would meet the rule that tapping the selected card does nothing, and the bad value would stay in preferences while the screen looks fine. So selectItem also has to look at what is stored: when the stored position has no card, the tap saves even if the field already matches. In the example, tapping the second card writes 1. When the stored value is usable, or nothing is stored and the second card exists, tapping the selected card still writes nothing and rebinds nothing.

I considered repairing the preference directly in convert. That would write to storage while binding, and it would turn a default into a choice the user never made. Waiting for a tap keeps writes in selectItem. I also thought about refreshing just the old and new rows, so that holders keep their positions. But convert deliberately rereads the preference so that a value written elsewhere is picked up, and a full rebind keeps all rows consistent with it. It would also do nothing for values that are already bad.

For the range I use 0 up to getItemCount, because the stored number is an adapter position and not an index into the bean list. This assumes the adapter is attached on its own and not joined with others, which is probably the case as SelectFirstFragment builds it from a single list of beans. The key and the default now appear in more than one spot, so I give each a constant; the key text and the value 1 stay what they are. The field also keeps starting at 1.

SelectFirstFragment takes its selectedType from getSelectedPosition, which probably just returns the field. After a bind over a bad stored value, it should therefore receive 1 where it now gets -1. Whether other code reads the preference directly still has to be checked; such code would go on seeing the bad value until a card is tapped. A list with a single card and no usable saved value still shows no highlight, since the default position has no card either, but a tap on that card saves 0.

Tests should pin down four things: a click on a holder reporting -1 leaves the field and the preference alone, a stored -1 or a stored 3 with three cards highlights the second card, tapping that stand-in card stores 1, and tapping a properly saved selection writes nothing.

@@ -3,6 +3,8 @@
  * under the "selectFragmentType" preference. convert fills each card, reads the saved position
  * again, and styles the card through updateSelectionState using the view fields it has just set.
  * Each bind also attaches a click listener that calls selectItem for that row.
+ * Only a position that has a card counts as a choice: a tap on a row without a position is
+ * ignored, and a saved position without a card is treated as the default one.
  */
 package app.home;
 
@@ -26,9 +28,18 @@
 public class SelectFragmentAdapter extends BaseQuickAdapter<SelectFragmentBean, BaseViewHolder> {
 
     /**
-     * Starts at 1 to match the default that convert reads back from preferences.
+     * Preference key that holds the chosen adapter position.
      */
-    public int selectedPosition = 1;
+    private static final String KEY_SELECTED_POSITION = "selectFragmentType";
+    /**
+     * Position used when nothing is saved, or when the saved position has no card.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Starts at the same default that convert falls back to.
+     */
+    public int selectedPosition = DEFAULT_POSITION;
     /**
      * These fields hold the views of the row bound most recently. updateSelectionState must run
      * straight after they are assigned in convert, or it would style another row.
@@ -56,8 +67,10 @@
         ImageLoader.loadImage(coverImage, item.getFragmentId());
 
         // The position is read from preferences on every bind, so a value written elsewhere takes
-        // effect at the next rebind. With no saved value, 1 highlights the second card.
-        selectedPosition = SpUtils.getInt(getContext(), "selectFragmentType", 1);
+        // effect at the next rebind. With no saved value, or one that has no card, the default
+        // highlights the second card.
+        int savedPosition = readSavedPosition();
+        selectedPosition = hasCardAt(savedPosition) ? savedPosition : DEFAULT_POSITION;
         updateSelectionState(helper.getAbsoluteAdapterPosition() == selectedPosition);
 
         // 设置点击事件
@@ -70,14 +83,21 @@
 
     /**
      * Tapping the card that is already selected does nothing: nothing is written and nothing is
-     * rebound. Any other tap saves the new position and rebinds every row, so the old card loses
-     * its highlight.
+     * rebound. The exception is a default card that stands in for a saved position without a
+     * card: tapping it saves it. Any other tap saves the new position and rebinds every row, so
+     * the old card loses its highlight.
+     * <p>
+     * After notifyDataSetChanged a row has no position until the next layout. A tap that arrives
+     * in between is ignored, so that -1 is never saved as the choice.
      */
     public final void selectItem(BaseViewHolder holder, View view) {
         int adapterPosition = holder.getAbsoluteAdapterPosition();
-        if (selectedPosition != adapterPosition) {
+        if (!hasCardAt(adapterPosition)) {
+            return;
+        }
+        if (selectedPosition != adapterPosition || !hasCardAt(readSavedPosition())) {
             selectedPosition = adapterPosition;
-            SpUtils.putInt(getContext(), "selectFragmentType", selectedPosition);
+            SpUtils.putInt(getContext(), KEY_SELECTED_POSITION, selectedPosition);
             notifyDataSetChanged();
         }
     }
@@ -105,4 +125,18 @@
 
         }
     }
+
+    /**
+     * Returns the position as it is stored, which may be one that has no card.
+     */
+    private int readSavedPosition() {
+        return SpUtils.getInt(getContext(), KEY_SELECTED_POSITION, DEFAULT_POSITION);
+    }
+
+    /**
+     * False for -1, which a row reports while it has no position, and for anything past the end.
+     */
+    private boolean hasCardAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
